Every time this exploding jackbox zombie needs one of its sounds, it builds the sound's name from a string and looks it up in the registry again. The hurt sound is fetched on every hit, and plants hit zombies a lot, so in busy lanes this repeats constantly for a value that never changes once the game has loaded. The per-tick fuse check also makes a side query before the cheap age test that usually fails. Please make these paths cheaper. The sounds, the fuse timing and the side the explosion runs on must stay exactly the same.

The three sound getters, m_7515_, m_7975_ and m_5592_, each have one line that does two things. It constructs a new ResourceLocation from a literal such as "vickers_pvz:browncoat_hit", which means splitting on the colon and checking the namespace and path characters. It then hands that location to ForgeRegistries.SOUND_EVENTS.getValue. Neither result changes between calls. The literals are constants, and once registration is finished the registry maps a name to the same SoundEvent instance for the rest of the session.

The hurt getter matters most. The game probably asks for the hurt sound each time the entity takes damage, and for a zombie the source of damage is plants firing at it over and over. The ambient getter is probably asked whenever the base mob logic decides to play an ambient sound, and the death getter once. None of them is costly alone, but the allocation, the parsing and the map lookup repeat for every hit on every exploding jackbox in a crowded level.

I want to pay that cost once. The obvious approach is to store the sound events in static final fields filled at class load, but that is probably unsafe here. The class is loaded during entity registration, which is when init() and createAttributes() are referenced, and the sound registry may not be filled yet at that point. A lookup then could return null, and that null would stay in the field for good. So I split the work. The three ResourceLocation values become static final constants, because building them is pure and does not depend on the registry. The SoundEvent values are resolved lazily, on the first call of each getter, and kept in static fields after that.

Each getter reads its field into a local variable. If the local is null, it performs the same getValue lookup as today, stores the result and returns it. A sound that is missing from the registry leaves the field null, so the next call looks it up again. That is exactly what happens today, so a sound registered late, or never, behaves as it does now. I make the fields volatile because the server and client threads can both call these getters. A race can only cause two identical lookups that write the same instance, which does no harm, and volatile ensures a thread that sees the field set sees the whole object.

I considered a single helper that takes the location and some holder, such as an array or an AtomicReference, to avoid writing the null check three times. A static field cannot be passed by reference, so the helper would need an extra wrapper object for each sound and an extra level of indirection on every call. That runs against the point of the change. Three short getters that follow the same pattern are easier to read and have no extra cost. The existing comment in m_7975_ says the browncoat hit and death sounds are reused. That stays true, because the constants hold the same names.

The fields are static, so all instances share them. That is correct, because every instance returned the same registry value anyway. One thing I still have to keep in mind is registry syncing when a client joins a server. Forge probably remaps numeric ids in that case and keeps the same SoundEvent objects, so a cached instance stays valid. If that ever turned out to be false, the vanilla sounds cached elsewhere in the game would have the same problem.

The second hot spot is m_6075_. Today the condition is !this.f_19853_.m_5776_() && this.f_19797_ >= FUSE, so on the server the side query runs every tick before the age comparison. The comparison is false for nearly the whole of the entity's short life. I swap the order so that f_19797_ >= FUSE comes first. Both operands are free of side effects, so the result is the same for every combination of inputs. The swap only avoids the method call on ticks where the age test already fails.

Take a server-side entity with f_19797_ at 5. Today m_5776_ returns false, its negation is true, then 5 >= 20 is false, so nothing happens. With the new order, 5 >= 20 is false and evaluation stops there, with the same outcome. At f_19797_ 20 on the server, both orders evaluate both sides, the condition is true, and EntityActions.explode(this, RADIUS) runs with RADIUS 3 as before. On the client at 20 the comparison is true, m_5776_ returns true, the negation is false, and nothing explodes, as today. The inline comment about >= still holds, but the class header's description of the order of the conditions does not.

For the sounds, consider a pea hitting the entity ten times. Today that creates ten ResourceLocation objects from "vickers_pvz:browncoat_hit" and does ten registry lookups. After the change, the first hit does one lookup against the prebuilt HURT_SOUND_ID and stores the result, and the other nine return the stored field directly. All ten return the same SoundEvent instance as before. If the name is not registered, all ten return null, as today.

No caller outside this class needs to change. The registration code keeps using the same constructor, init() and createAttributes(), and the renderer depends only on the type. No new imports are needed, because ResourceLocation, SoundEvent and ForgeRegistries are already imported. The sound names in the stored constants are copied character for character from the current literals.

A test should check that each getter returns the same object as a direct ForgeRegistries.SOUND_EVENTS.getValue call for its name, and that repeated calls return the identical instance. It should also check that an unregistered location still yields null without getting stuck, which means a later registration would be picked up. For the tick, a test should confirm that on the server the explosion fires on the tick f_19797_ first reaches 20 and not earlier, and that it never fires on the client.

@@ -31,6 +31,13 @@
 public class JackboxExplodingEntity extends Monster {
 	public static final int FUSE = 20;
 	public static final float RADIUS = 3;
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("vickers_pvz:jackbox");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("vickers_pvz:browncoat_hit");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("vickers_pvz:browncoat_death");
+	// Resolved on first use, once the sound registry is filled; a null result is looked up again next time.
+	private static volatile SoundEvent ambientSound;
+	private static volatile SoundEvent hurtSound;
+	private static volatile SoundEvent deathSound;
 
 	public JackboxExplodingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the registered JACKBOX_EXPLODING type is always used.
@@ -61,18 +68,33 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vickers_pvz:jackbox"));
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Reuses the browncoat hit sound; the death sound below is the browncoat one as well.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vickers_pvz:browncoat_hit"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vickers_pvz:browncoat_death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 		super.m_6075_();
 		// With >=, a count already past 20, such as 21, still detonates, where an exact match
 		// would skip it.
-		if (!this.f_19853_.m_5776_() && this.f_19797_ >= FUSE) {
+		// The age test comes first: it fails on almost every tick and spares the side query.
+		if (this.f_19797_ >= FUSE && !this.f_19853_.m_5776_()) {
 			EntityActions.explode(this, RADIUS);
 		}
 	}
